The category test only reads the first and last card titles of each grid. A blank title, or a card that repeats another's title somewhere in the middle of a grid, goes unnoticed. The title helper also assumes every row uses view type 0, and nothing checks that. Every card in every category grid should be checked for a present, distinct title.

Today `categoryItemsShowTheirGridsInAddOrder` clicks each menu item in turn and checks four things: the span count, the item count, and the titles at position 0 and at count minus one. For Place, with 9 cards, that means positions 0 and 8 are read ("Mosques" and "Libraries") and positions 1 through 7 are never bound. For Service, with 13 cards, only positions 0 and 12 are read. A card in the middle could show an empty title, or duplicate a neighbour after a copy-and-paste slip in the data, and the count and both end checks would still pass.

The `title` helper binds a fresh holder created with view type 0 at any position. Its comment admits this only works if every row uses view type 0. If the adapter ever grew a second row type, such as a header, `title` could bind the wrong layout. It would then fail on a cast or a missing view, far from the real cause, or it could read a field that happens to exist.

I don't want to make the existing test exhaustive by listing every expected title. That would add a long table of strings that has to be edited whenever a category gains a card. The current test deliberately pins only the span count, the ends and the counts. A separate test that walks every position and checks structural properties is a better fit. It needs no per-card data, and it catches the class of mistake that the end checks miss. It clicks the same four menu items in the same order, with Food last, and reuses `grid` and `title`. That way it drains the looper the same way and reads titles through the same binding path.

For each position the new test asserts three things. First, `getItemViewType(position)` is 0, which turns the assumption in `title` into a checked fact. Second, the bound title is not blank after trimming. Third, a `HashSet` of titles already seen accepts it, which fails on the first repeat within that grid. The set is fresh per grid, because the same word could plausibly appear in two different categories. The assertion messages carry the position or the repeated title, so a failure says which card is at fault. The `HashSet` and `Set` imports are the only new dependencies. `assertTrue` with a negated condition covers the blank check without another static import.

With the present lines, a Place grid whose fourth card had an empty title would still pass, because only positions 0 and 8 are bound. Under the new test, position 3 fails with "Empty title at 3". The comment on `title` stays accurate but should point to the new test as the place where its view-type assumption is enforced. Nothing in the existing tests changes, and no check is loosened.

@@ -24,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -47,10 +50,31 @@
     private String title(RecyclerView grid, int position) {
         RecyclerView.Adapter adapter = grid.getAdapter();
         // A fresh holder of view type 0 is bound at the position, so any row can be read whether
-        // or not it is laid out on screen. This assumes every row uses view type 0.
+        // or not it is laid out on screen. This assumes every row uses view type 0, which
+        // everyCardHasDistinctTitle checks for every row of every grid.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, 0);
         adapter.bindViewHolder(holder, position);
         return ((TextView) holder.itemView.findViewById(R.id.burc_title_id)).getText().toString();
+    }
+
+    @Test
+    public void everyCardHasDistinctTitle() {
+        MainActivity activity = launch();
+        // Each category grid is walked in full, not just at its ends: every row must use view
+        // type 0, which title() relies on, and carry a non-blank title that no other card in the
+        // same grid repeats.
+        int[] items = {R.id.nav_place, R.id.nav_service, R.id.nav_shopping, R.id.nav_food};
+        for (int item : items) {
+            shadowOf(activity).clickMenuItem(item);
+            RecyclerView grid = grid(activity);
+            Set<String> seen = new HashSet<>();
+            for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+                assertEquals(0, grid.getAdapter().getItemViewType(position));
+                String title = title(grid, position);
+                assertTrue("Empty title at " + position, !title.trim().isEmpty());
+                assertTrue("Repeated title " + title, seen.add(title));
+            }
+        }
     }
 
     @Test
